The force update check compares the remote version with a hard-coded "1.6" and treats any difference as "update needed". Once the app ships a version other than 1.6, the check is wrong. A remote value that is older than the installed build also sends users to the store, and so does an unset or empty value. The check should use the version the app is actually installed with, compare dotted versions numerically, and prompt only when the remote version is really newer. Callers should also be able to supply the version to compare against, for example in tests.

Today `check()` reads `force_update_required`, `force_update_current_version`, `force_update_store_url` and `deeplink_suffix_url` from Remote Config. When the flag is true, it stores the suffix and then runs `!TextUtils.equals(currentVersion, "1.6")`. If that holds, it hands the store URL to the listener. The app's own version is the literal "1.6", and the comparison is string equality, so "different" is read as "newer".

Two problems follow. The first is that the literal has to be edited by hand with every release. If someone forgets, a build that is already current keeps being told to update, or a stale build is left alone. The second is that equality is the wrong question. With a remote value of "1.5", `TextUtils.equals("1.5", "1.6")` is false, so the listener fires and DashboardActivity, which implements `onUpdateNeeded`, pushes the user toward an update that is older than what they run. The same happens with an empty remote value, for example when the key is missing while the flag is on: `TextUtils.equals("", "1.6")` is false, so the listener gets the URL. Plain string comparison would not help either, because "1.10" sorts before "1.9".

My plan is to resolve the installed version from the package manager. I will use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`, which needs only the `Context` the checker already holds and a new `PackageManager` import for the checked `NameNotFoundException`. I also want an explicit override. The Builder gets an `appVersion(String)` setter, and a three-argument constructor takes the version. The existing two-argument constructor delegates to it with null, so `ForceUpdateChecker.with(this)`, `onUpdateNeeded(this)` and the other current calls compile and behave as before, apart from the intended comparison change. A null or empty override means "use the installed versionName". That keeps the default path free of configuration and lets a test pin the comparison without a real package.

I considered keeping a constant next to the class and bumping it per release. That only moves the hand edit elsewhere, and the build already knows its version, so reading `versionName` removes the whole failure mode. I also considered using the integer `versionCode`, which compares trivially. The remote key, however, holds strings like "1.6", and the old comparison treated it as a version name. Changing what the server value means would break the existing Remote Config setup, so the stored key and its format stay exactly as they are.

The comparison goes into a static `isNewerVersion(remote, local)`. It splits both strings on dots and walks the longer of the two part counts, padding the shorter one with zeros. At the first part that differs it returns `remote > local`. If every part is equal it returns false. Padding makes "1.6" equal to "1.6.0", so a server that writes the longer form does not trigger a prompt. Each part is read by its leading digits only, which means a suffixed versionName such as "1.6-debug" compares as 1 and 6. A part without leading digits counts as 0. I still wrap `Integer.parseInt` in a catch for `NumberFormatException`, because a run of digits too long for an int would otherwise throw from inside `check()`.

Here are some examples with an installed version of "1.6". Remote "1.7" notifies today and still notifies. Remote "1.6" notifies neither today nor after the change. Remote "1.5" notifies today because the strings differ. After the change the parts compare as 1 = 1 and then 5 < 6, so the method returns false and the listener stays quiet. Remote "1.10" notifies in both cases, but now for the right reason: 10 > 6. Without the numeric parsing, a later app at "1.9" would be told "1.10" is older.

The missing-value cases need a decision. If the remote version is empty, there is nothing to compare, so `isNewerVersion` returns false and nobody is sent to the store. Today an empty value does send people to the store, and I am changing that on purpose. If the installed version cannot be read, `resolveAppVersion` logs the `NameNotFoundException` and returns null. The comparison then also returns false. For the app's own package name that should not really happen, and skipping the prompt is the safer way to fail compared with sending users to the store on a guess.

The order inside the `force_update_required` branch stays the same. The suffix is still written to `AppPreferences` before any comparison, so the note in the constructor's javadoc about the suffix being stored even without a listener remains accurate. When the flag is false, still nothing is stored and nothing is called. The diagnostic log line currently prints the literal "All version 1.6". I will make it print the resolved app version, because otherwise the log would lie as soon as the build is no longer 1.6. The other log calls stay.

Several comments become false and need to be fixed. The class javadoc says the listener receives the URL when the versions differ. The interface javadoc says `onUpdateNeeded` is called when the remote version "differs from the current version of the app". The inline comment says "any remote version string other than "1.6"". All three will say "newer" instead, and the inline comment will name the installed or supplied version.

The Builder gains a field and the `appVersion` setter, and `build()` passes the field into the three-argument constructor. Because `check()` on the Builder goes through `build()`, the override applies there too without further changes. I am keeping `listener`, `context`, the method names and the interface signature exactly as they are, since the dashboard relies on them.

The one difference callers will notice is that `onUpdateNeeded` no longer fires when the remote version is older than, equal in value to, or missing relative to the app's version. In the current lines those cases fire whenever the strings differ. That is the point of the change, and the task states it.

A test should drive `isNewerVersion` directly. It should check that "1.7" against "1.6" is true, that "1.5" against "1.6" is false, that "1.6.0" against "1.6" is false, that "1.10" against "1.9" is true, that "1.6-debug" compares equal to "1.6", and that empty or null inputs on either side are false. Because it relies on `TextUtils`, it probably has to run under Robolectric or on a device rather than against the plain stubs. A second test should build a checker with `appVersion("1.6")`, stub Remote Config, and assert that the listener is called for a newer remote value and not for an older one.

@@ -1,6 +1,7 @@
 package app.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
  * This feature is using Firebase Remote Config - make sure you set up the following keys:
  * -force_update_current_version -force_update_store_url -force_update_required -deeplink_suffix_url
  * <p>
- * When the version from the config differs from the app version,
+ * When the version from the config is newer than the app version
+ * (the installed versionName unless one is given to the Builder),
  * the listener receives the store url.
  */
 public class ForceUpdateChecker {
@@ -23,6 +25,7 @@
 
     private Context context;
     private OnUpdateNeededListener listener;
+    private String appVersion;
 
 
     /**
@@ -30,8 +33,19 @@
      */
     public ForceUpdateChecker(final Context context,
                               final OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compares against the given app version
+     * instead of the installed one. A null or empty version means the installed one is used.
+     */
+    public ForceUpdateChecker(final Context context,
+                              final OnUpdateNeededListener onUpdateNeededListener,
+                              final String appVersion) {
         this.context = context;
         this.listener = onUpdateNeededListener;
+        this.appVersion = appVersion;
     }
 
 
@@ -55,19 +69,70 @@
             AppPreferences.getAppPreferences(context).putString("deeplink_suffix_url", deeplinkSuffixUrl);
             Log.e("DeepU------>", deeplinkSuffixUrl);
 
-            Log.e("CurrentVersiom------>", "All version 1.6 FVersion "+currentVersion + " ForceFull " + remoteConfig.getBoolean("force_update_required"));
+            final String installedVersion = resolveAppVersion();
+            Log.e("CurrentVersiom------>", "App version " + installedVersion + " FVersion "+currentVersion + " ForceFull " + remoteConfig.getBoolean("force_update_required"));
             Log.e("DeepU------>", deeplinkSuffixUrl);
-            // Any remote version string other than "1.6" sends the store URL to the listener.
-            if (!TextUtils.equals(currentVersion, "1.6")) {
+            // Only a remote version newer than the installed (or supplied) app version
+            // sends the store URL to the listener.
+            if (isNewerVersion(currentVersion, installedVersion)) {
                 if (listener != null) listener.onUpdateNeeded(updateUrl);
             }
+        }
+    }
+
+    private String resolveAppVersion() {
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ForceUpdateChecker", "Cannot read the installed version", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.6" equals "1.6.0". Returns false when either version is missing.
+     */
+    static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? parsePart(remoteParts[i]) : 0;
+            int local = i < localParts.length ? parsePart(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     public interface OnUpdateNeededListener {
         /**
          * Called in the case when the version reported by the Firebase Remote Config
-         * differs from the current version of the app
+         * is newer than the current version of the app
          * @param updateUrl the store url from the Firebase Remote Config
          */
         void onUpdateNeeded(String updateUrl);
@@ -80,6 +145,7 @@
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private String appVersion;
 
 
 
@@ -93,8 +159,17 @@
             return this;
         }
 
+        /**
+         * Overrides the version the remote one is compared against; by default the
+         * installed versionName is used.
+         */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, appVersion);
         }
 
         /**
